When a data integration clear request names a dimension the data set lacks, or member numbers that do not exist, the run stops at the first one it meets and reports only that one. Someone fixing a scope with several wrong numbers has to resubmit again and again, finding one mistake per attempt. The clear should check the whole scope before touching the cube and report every unknown dimension and member in one failed result. The message must stay readable even when very many numbers are wrong. An unknown data set still fails at once, and a single problem still gives today's message.

Today `execute` loads the data set row, then walks `dimMemScopes`. For each entry it first checks that the key is one of the data set's dimension numbers. It then looks up each member number with `modelCache.getMember`, expanding the member through `getChildren(member, true)` into the filter set for that dimension. Both checks end in an early `return fail(...)`. The first unknown dimension or member found in iteration order therefore decides the whole result, and nothing after it is examined. The caller receives a `DataCleanResult` with one message, even when the same request holds a dozen typos.

Integration scopes are usually assembled by hand or mapped from an external system, so several wrong numbers arriving together is the normal failure, not the exception. Reporting them one per run turns a single correction into a loop of resubmissions. Nothing is gained by stopping early, because in this phase nothing has been read from or written to the cube yet. The checks are pure cache lookups, so running all of them costs almost nothing.

I want the validation loop to record each problem in a list instead of returning. After the loop, it fails once if the list is not empty. An unknown dimension still adds exactly the message it produces today ("业务模型%1没有维度%2"). Its members are then skipped with `continue`, because `getMember` against a dimension the data set does not have would say nothing useful. An unknown member adds today's "维度%1中编码为%2的成员不存在" text and the loop goes on to the next number. Known members are still expanded into `filter` as before. The filter may end up partly built when problems exist, but in that case it is never used, because the fail happens before `ShrekOlapServiceHelper.queryData`. The guarantee stated in the file header therefore holds: no failed run reads or writes the cube.

The data set lookup stays an immediate failure. Without the data set row there is no `dataset.getNumber()` for the dimension message. It would also be odd to list dimension problems against a data set that does not exist or belongs to another model. So only the dimension and member checks change.

To turn the list into a message I add a small helper next to `fail`. It joins the problems with line breaks in the order they were found. That order is the iteration order of the caller's map and of each member set, so it is deterministic for the usual linked collections. A scope built from a bad mapping could hold thousands of wrong numbers, so the message needs a bound. I keep a constant limit of 20 entries, and beyond it the message adds one line saying how many more were not listed. That line uses a new resource key, "IntegrationDataClear_3", in the same `loadResFormat` style and resource bundle as the existing three. I considered putting the limit check inside the loop and stopping collection once it is reached. Counting every problem is cheap, though, and gives the true total for the summary line, so the helper trims only at the end.

One case must behave exactly as before: a request with a single problem. With one entry, `String.join("\n", problems)` returns that entry unchanged. The caller's result then has `success == false` and the very same message text as today. Successful runs are untouched: the query, the null-valued `BGCell`s, the skipped save when nothing matched, and `new DataCleanResult(true, null)` all stay as they are. The call in the integration service still compiles and gets the same result type. The only visible difference is a multi-line message when more than one thing is wrong.

An example: the map iterates `Entity -> {E01, E99}` first and `Acount -> {A1}` second, where E99 does not exist and the data set (number, say, DS1) has no dimension Acount. Today the result is a failure whose message is only "维度Entity中编码为E99的成员不存在". The Acount mistake surfaces only on the next run. With the new lines the message has two lines: the E99 line, then "业务模型DS1没有维度Acount". E01 is still looked up and expanded along the way, harmlessly. A second example: one dimension lists 25 missing numbers. Today only the first is named. Afterwards the message holds the first 20 member lines followed by "另有5个问题未列出".

Some edge cases need care. A scope whose member set is empty produces no problems and behaves as before. An unknown dimension with an empty member set yields just the dimension line. The same missing number in two different dimensions gives two lines, which is correct because they are different problems. Within one dimension the scope is a `Set`, so a number cannot repeat. The comments also need updating. The file header currently says an unknown dimension or member "stops the run" with a message naming "that" one, and the method javadoc says nothing about failures. Both have to describe the collected, bounded report instead. The comment above the expansion loop stays true.

A test should cover several cases. A single unknown member must give a message equal to today's text. An unknown dimension combined with an unknown member in another dimension must give both lines in map order. An unknown dimension's member numbers must not be looked up. Exactly 20 problems must give 20 lines with no summary, and 21 must give 20 lines plus the "another 1" line. No failing case may call `queryData` or `saveData`. A fully valid scope must still return success with a null message.

@@ -1,9 +1,10 @@
 /*
  * Clears a data set's cube cells in three steps: it loads the data set row, turns each scope into
  * the set of member numbers it covers, then reads the matching cells and writes them back with no
- * value. An unknown data set, dimension or member stops the run before the cube is read, with a
- * failed result whose message names that data set, dimension or member; only a completed run
- * returns success.
+ * value. An unknown data set stops the run at once with a failed result naming it. Unknown
+ * dimensions and members are all collected before the cube is read, and the failed result names
+ * each of them, one per line, up to a fixed number followed by a count of the rest; only a
+ * completed run returns success.
  */
 package kd.epm.eb.business.dataclean;
 
@@ -34,8 +35,15 @@
 public class IntegrationDataClear {
 
     /**
+     * How many unknown dimensions and members a failed result names before it only counts the rest.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /**
      * dimMemScopes maps dimension numbers to member numbers; bizModelId is the data set id and
-     * must belong to modelId. The result is a success even when no cell matched.
+     * must belong to modelId. The result is a success even when no cell matched. When the scope
+     * names unknown dimensions or members, the failed result lists all of them in the order they
+     * are met, so a single run shows every number to correct.
      */
     public static DataCleanResult execute(Map<String, Set<String>> dimMemScopes, Long modelId, Long bizModelId) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
@@ -54,10 +62,16 @@
         // belongs to dims.get(i).
         List<String> dims = Arrays.asList(modelCache.getDimensionNums(bizModelId));
         Map<String, Set<String>> filter = new LinkedHashMap<>();
+        // Every unknown dimension and member is noted before anything is decided, so one failed
+        // run names all of them instead of only the first.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, Set<String>> scope : dimMemScopes.entrySet()) {
             if (!dims.contains(scope.getKey())) {
-                return fail(ResManager.loadResFormat("业务模型%1没有维度%2", "IntegrationDataClear_1", "epm-eb-business",
+                problems.add(ResManager.loadResFormat("业务模型%1没有维度%2", "IntegrationDataClear_1", "epm-eb-business",
                         dataset.getNumber(), scope.getKey()));
+                // The members of a dimension the data set lacks cannot be looked up, so they are
+                // not checked.
+                continue;
             }
             // Each named number is expanded through getChildren(member, true) into this
             // dimension's set, and a number reached twice is kept once.
@@ -65,11 +79,16 @@
             for (String number : scope.getValue()) {
                 Member member = modelCache.getMember(scope.getKey(), number);
                 if (member == null) {
-                    return fail(ResManager.loadResFormat("维度%1中编码为%2的成员不存在", "IntegrationDataClear_2", "epm-eb-business",
+                    problems.add(ResManager.loadResFormat("维度%1中编码为%2的成员不存在", "IntegrationDataClear_2", "epm-eb-business",
                             scope.getKey(), number));
+                    continue;
                 }
                 modelCache.getChildren(member, true).forEach(m -> members.add(m.getNumber()));
             }
+        }
+        // The filter may be incomplete here, so the cube is only read when no problem was found.
+        if (!problems.isEmpty()) {
+            return failAll(problems);
         }
         List<BGCell> cells = new ArrayList<>();
         for (Object[] row : ShrekOlapServiceHelper.queryData(modelCache.getModelobj(), dataset, dims, filter)) {
@@ -91,4 +110,19 @@
     private static DataCleanResult fail(String message) {
         return new DataCleanResult(false, message);
     }
+
+    /**
+     * Joins the problems into one message, one per line, in the order they were found; a single
+     * problem gives exactly its own message. Beyond MAX_REPORTED_PROBLEMS only the number of the
+     * rest is given, so a long scope of wrong numbers does not make an unbounded message.
+     */
+    private static DataCleanResult failAll(List<String> problems) {
+        if (problems.size() <= MAX_REPORTED_PROBLEMS) {
+            return fail(String.join("\n", problems));
+        }
+        List<String> shown = new ArrayList<>(problems.subList(0, MAX_REPORTED_PROBLEMS));
+        shown.add(ResManager.loadResFormat("另有%1个问题未列出", "IntegrationDataClear_3", "epm-eb-business",
+                problems.size() - MAX_REPORTED_PROBLEMS));
+        return fail(String.join("\n", shown));
+    }
 }
